The financial report download screen always opens with no kos chosen, even when the screen that launches it already knows which kos the user is looking at. The user then has to pick the same kos again. Let callers of startActivity optionally pass a kos for the screen to start with. Existing calls must keep working, and a rotation must not overwrite a kos the user has since chosen.

Today startActivity takes only an Activity and launches a bare Intent, and its own comment says that the screen starts without extras. Once its observers are attached, render calls viewModel.process() and registers the download receiver, and nothing between those two steps supplies a kos from outside. A caller that already has a FilterModel in hand therefore has no way to pass it on, and the selection has to be made on this screen.

The smallest way to open that path is an optional initialKos parameter on startActivity, carried as an intent extra and handed to viewModel.setFilterKosData. I prefer this to binding the kos card directly from the intent, because the card would then show a name while viewModel.selectedKos stayed empty, and the download check would probably run without that kos. Going through the view model keeps one source of truth, and the observers are already attached by then, so the new value reaches the card the same way as any other selection.

The main trap is recreation. After a rotation the view model survives and the intent still holds its extra, so applying the extra unconditionally would replace whatever the user picked in the meantime. I therefore apply it only while selectedKos.value is null. After process death the view model should be fresh, so the passed kos is applied again, which is a sensible starting point. I run this step after process(), so that anything process() sets synchronously takes effect first. One thing still has to be checked: process() should not put a default kos into selectedKos, because the null check would then skip the passed one.

Take a caller holding a FilterModel for "Kos Melati". Under the present signature it can only call startActivity(activity), and that kos is lost. With the new parameter it calls startActivity(activity, kosMelati), selectedKos is null on first creation, and setFilterKosData receives that model. If the user then switches to "Kos Mawar" and rotates the device, selectedKos.value is not null, so "Kos Mawar" stays. The report screen's existing call, startActivity(this), still compiles because the parameter defaults to null. In that case no extra is written, getParcelableExtra returns null, and setFilterKosData is not called, so that route behaves as it does now.

The comment on startActivity has to change, since it claims that there are no extras. The extra's key can stay a private constant, because only this class writes and reads it. Tests should pin down three cases: launching without a kos leaves the selection untouched, launching with one selects it, and recreating the activity after a different choice keeps that choice. The last case matters most, because dropping the null check would still pass the first two.

@@ -189,8 +189,20 @@
 
         // Called after the observers are attached so that its emitted values reach the binders.
         viewModel.process()
+        applyInitialKos()
         // Registered last; onDestroy unregisters it.
         registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Selects the kos passed to startActivity, if any. The view model outlives a configuration
+     * change while the intent keeps its extra, so a kos that is already selected is left alone
+     * and the user's own choice is not overwritten.
+     */
+    private fun applyInitialKos() {
+        if (viewModel.selectedKos.value != null) return
+        val initialKos = intent.getParcelableExtra<FilterModel>(EXTRA_INITIAL_KOS) ?: return
+        viewModel.setFilterKosData(initialKos)
     }
 
     // Starts the download check once storage access is granted, otherwise asks for it
@@ -340,13 +352,19 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_KOS = "extra_initial_kos"
+
         /**
-         * Starts the screen without extras; all of its state comes from the view model and the
-         * user's choices.
+         * Starts the screen with initialKos already selected. When it is null, no extra is sent
+         * and all of the screen's state comes from the view model and the user's choices.
          */
-        fun startActivity(activity: Activity) {
+        fun startActivity(activity: Activity, initialKos: FilterModel? = null) {
             activity.startActivity(
-                Intent(activity, FinancialReportDownloadActivity::class.java)
+                Intent(activity, FinancialReportDownloadActivity::class.java).apply {
+                    if (initialKos != null) {
+                        putExtra(EXTRA_INITIAL_KOS, initialKos)
+                    }
+                }
             )
         }
     }
